The folder tile's info line is not always put into a defined state when a folder is bound. If the info type is Tags, Location, Resolution or SizeAndResolution, or if it is Auto while no folder sorter exists yet, binding leaves the info view exactly as it was. After the user changes the info type, or when a recycled tile is bound to a new folder, that tile can go on showing a date or size that no longer applies. Every bind should end with the info line either showing this folder's value or hidden. Existing outputs for the types that do produce text should stay the same.

bindItem handles the info line last. It first checks the adapter's pickerMode and the folder-info preference, and hides info if either rules it out. Otherwise it sets the text size and switches on PrefAppearance.InfoType. DateModify, DateTaken and Size each set a text and make the view VISIBLE. Auto looks at ItemSorter.instance. If a sorter exists, it switches on the folder sort order and either sets text and shows the view (Size, DateModify, DateTaken) or hides it (Name, Count, Manual).

Two paths never touch the view. The first is the group of four types Tags, Location, Resolution and SizeAndResolution. Their case simply returns, and the comment above it says outright that info "keeps its previous text and visibility". The second is Auto when ItemSorter.instance is null: the inner block is skipped and the method returns. On both paths the info view keeps whatever the last bind on this holder left in it.

Holders are reused, and that is where this breaks. Take a tile that was bound while the info type was Size. Its info view is VISIBLE and holds the output of Item.Companion.sizeFormatted for that folder. Now the user switches the info type to Location and the list rebinds. Under the current lines the method reaches the Location case and returns, so the tile still shows the size. If the holder was recycled to a different folder, the size it shows belongs to another folder altogether. The Auto-without-sorter path has the same problem: a view made VISIBLE by an earlier bind stays that way with the earlier text. The count view in the same method already guards against this case. Its comment says that with counting off it is set GONE "so a reused tile never keeps an earlier folder's number". The info line deserves the same guarantee.

The rule I want is that every path through the info section ends in one of exactly two states. Either the view shows text computed from the folder being bound, or it is GONE. For the Auto path I'll express that as "produce the text, or null when there is none", and then apply that result in one place. So I'm adding a small private helper that takes a CharSequence. When the argument is null it sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. I'm also adding a second private helper that works out the Auto text. It returns null when ItemSorter.instance is null, and null for the Name, Count and Manual sort orders. For Size, DateModify and DateTaken it returns the same Item.Companion calls the inline code uses today.

I considered simply adding a setVisibility(View.GONE) call in the two silent spots and stopping there. That would fix the symptom. But the Auto case would still carry three copies of the set-text-then-show pair, plus a separate hide branch, all nested under a null check. It would stay just as easy to add another branch later that forgets to touch the view. Turning Auto into a single pure function from folder to optional text means it cannot leave the view in a half-set state, because it never touches the view at all. The one call site then applies the result. I'm deliberately leaving the top-level DateModify, DateTaken and Size cases as they are. They already set both text and visibility, and rewriting them would only move working lines without changing behaviour.

The return type of the Auto helper is CharSequence. The Item.Companion formatters are already passed straight to setText, so whatever they return is accepted as a CharSequence there. Returning them as CharSequence keeps the exact value setText received before, so no formatting changes.

The exceptions stay where they are and behave as before. InfoType.valueOf is still called in bindItem, before the switch. SortFolderBy.valueOf moves into the Auto helper, but it is still called only when a sorter exists, just as today. That means an unknown stored sort string throws IllegalArgumentException under the same conditions as before. The default branch still throws NoWhenBranchMatchedException. I'm copying the valueOf comment into the helper so that remark stays next to the call it describes.

The order of side effects is unchanged. The count view is handled first. Picker mode and a disabled info preference still hide info and return before the text size is set. The text size is still applied before the info switch on every other path. The only observable differences are on the two paths that used to be silent, which now end with info GONE. A caller can notice this: with Tags, Location, Resolution or SizeAndResolution selected, folder tiles no longer show any info line, where before they might show a leftover one. That is the intended result, because for folders this method has no text to offer for those types.

One assumption still has to be checked. FolderViewHolder.bindItem runs first, and I need to be sure it does not fill the info view itself for those four types. If it did, hiding here would undo its work. The existing comment describes these types as leaving info with its "previous text", and this method owns the info text size. Both suggest the base class probably does not touch it, but I want to confirm before relying on that.

Some comments become false and need mending. The comment over the four-type case describes exactly the behaviour I'm removing, so it has to say that info is now hidden. The Auto comment should mention that info is hidden when there is no value to show. The class header currently says only where the info text comes from and that pickerMode hides it. It should also state that when the chosen type gives no text, the line is hidden rather than left as it was. The header's mention of ItemSorter.instance stays true.

Here are two concrete cases. With InfoType Auto and ItemSorter.instance null, binding a holder whose info view is VISIBLE with old text currently leaves it VISIBLE with that text. With the new lines, autoInfoText returns null and showInfo sets the view GONE. With InfoType Auto, a sorter present and sort order Size, both versions set the text from sizeFormatted(folder.getSize()) and show the view. With sort order Count, both versions hide the view.

Several things should be pinned down by tests. Bind a holder with Size, then change the preference to Location and bind again, and assert that info is GONE. Do the same with Auto after clearing ItemSorter.instance, and expect GONE. Auto with a sorter sorted by DateTaken should give the dateModMedia text and VISIBLE. An unrecognised stored sort-order string should still throw IllegalArgumentException. Picker mode should still hide info without touching its text size. A case with counting on should confirm that the count line is unaffected.

@@ -2,8 +2,10 @@
  * Binds a Folder into a folder tile and decides whether the media count and the info line are
  * shown and what they say. bindItem lets FolderViewHolder.bindItem run first. It then reads the
  * PrefAppearance in appearance to format the count. It takes the info text from the chosen
- * InfoType or, for Auto, from the folder sort order held by ItemSorter.instance. The adapter's
- * pickerMode hides the info line. The constructor installs a FolderLongClickListener that reads
+ * InfoType or, for Auto, from the folder sort order held by ItemSorter.instance. Whenever that
+ * choice gives no text for the folder, the info line is hidden rather than left as it was, so a
+ * reused tile never shows an earlier folder's info. The adapter's pickerMode also hides the info
+ * line. The constructor installs a FolderLongClickListener that reads
  * the holder's folder at press time, so one listener serves every folder the holder is later bound
  * to.
  */
@@ -32,6 +34,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultFolderHolder extends FolderViewHolder {
+
+    /**
+     * Shows text in the info view, or hides the view when text is null, so the info outcome
+     * always belongs to the folder just bound.
+     */
+    private void showInfo(CharSequence text) {
+        if (text == null) {
+            this.binding.getInfo().setVisibility(View.GONE);
+            return;
+        }
+        this.binding.getInfo().setText(text);
+        this.binding.getInfo().setVisibility(View.VISIBLE);
+    }
 
     @Override
     public final void bindItem(Folder folder) {
@@ -77,37 +92,9 @@
         PrefAppearance.InfoType infoType = PrefAppearance.InfoType.valueOf(prefAppearance.getFolderInfoType());
         switch (infoType) {
             // Auto shows the value that folders are currently sorted by, read from the shared
-            // ItemSorter.
+            // ItemSorter. When there is no such value, info is hidden.
             case Auto:
-                ItemSorter instance = ItemSorter.instance;
-                // With no ItemSorter instance the method returns and leaves info's text and
-                // visibility as they were.
-                if (instance != null) {
-                    PrefSortGroup.SortFolderBy sortFolderOrder = PrefSortGroup.SortFolderBy.valueOf(instance.getPrefSortGroup().getSortFolderBy());
-                    switch (sortFolderOrder) {
-                        case Size:
-                            this.binding.getInfo().setText(Item.Companion.sizeFormatted(folder.getSize()));
-                            this.binding.getInfo().setVisibility(View.VISIBLE);
-                            break;
-                        case DateModify:
-                            this.binding.getInfo().setText(Item.Companion.dateModifiedFormatted(folder));
-                            this.binding.getInfo().setVisibility(View.VISIBLE);
-                            break;
-                        case DateTaken:
-                            this.binding.getInfo().setText(Item.Companion.dateModMedia(folder.getDateTaken()));
-                            this.binding.getInfo().setVisibility(View.VISIBLE);
-                            break;
-                        // These sort orders have no matching text here, so info is hidden.
-                        case Name:
-                        case Count:
-                        case Manual:
-                            this.binding.getInfo().setVisibility(View.GONE);
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    return;
-                }
+                this.showInfo(this.autoInfoText(folder));
                 return;
             case DateModify:
                 this.binding.getInfo().setText(Item.Companion.dateModifiedFormatted(folder));
@@ -121,12 +108,13 @@
                 this.binding.getInfo().setText(Item.Companion.sizeFormatted(folder.getSize()));
                 this.binding.getInfo().setVisibility(View.VISIBLE);
                 return;
-            // These types return without touching info, which keeps its previous text and
-            // visibility.
+            // These types have no folder text here, so info is hidden instead of keeping an
+            // earlier folder's text and visibility.
             case Tags:
             case Location:
             case Resolution:
             case SizeAndResolution:
+                this.showInfo(null);
                 return;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -142,4 +130,33 @@
         // The long press opens the folder tile menu, which this holder's listener takes.
         this.itemView.setOnLongClickListener(new FolderLongClickListener(this, folderAdapter, folderItemListener, folderViewBinding));
     }
+
+    /**
+     * Gives the info text for InfoType.Auto: the value matching the folder sort order held by
+     * ItemSorter.instance, or null when there is no ItemSorter yet or the sort order has no
+     * matching text.
+     */
+    private CharSequence autoInfoText(Folder folder) {
+        ItemSorter instance = ItemSorter.instance;
+        if (instance == null) {
+            return null;
+        }
+        // valueOf throws IllegalArgumentException when the stored string names no constant.
+        PrefSortGroup.SortFolderBy sortFolderOrder = PrefSortGroup.SortFolderBy.valueOf(instance.getPrefSortGroup().getSortFolderBy());
+        switch (sortFolderOrder) {
+            case Size:
+                return Item.Companion.sizeFormatted(folder.getSize());
+            case DateModify:
+                return Item.Companion.dateModifiedFormatted(folder);
+            case DateTaken:
+                return Item.Companion.dateModMedia(folder.getDateTaken());
+            // These sort orders have no matching text here, so info is hidden.
+            case Name:
+            case Count:
+            case Manual:
+                return null;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
